If the PushType value in a SOAP app entry is not a clean whole number, for example "2a" or " 1 " with spaces, loading the entry fails with an exception. The nested recommendation is then never read, and the whole entry is lost. Loading should accept a padded number. For text that is not a number it should keep the current push type and go on reading the rest of the entry.

Today LoadElement turns PushType into an int with Integer.parseInt on the property's toString() text. Every other scalar property except AppCPShowDownPanel is copied as text, and an odd value there does no harm. PushType is the one conversion that can throw. A NumberFormatException leaves LoadElement before the AppRecom block, so the nested BookShelfTopRecom is never built and the method never reaches its return true. The existing comment already says this. Callers that load entries this way, such as the push data service and the gift info loader, probably lose the item entirely when the exception reaches them.

I want the push type read leniently and the rest of the entry loaded no matter what. The AppCPShowDownPanel property already works this way: it goes through LeDuUtil.getBoolValue with a fallback and never throws. I will give PushType the same kind of fallback. I could wrap the whole body of LoadElement in a try/catch, but that would still skip every property after the bad one and hide the cause. A small private static helper next to the pushType accessors keeps the conversion in one place. The helper is parsePushType(text, fallback). It trims the text, tries Integer.parseInt, and returns fallback on NumberFormatException. LoadElement passes getPushType() as the fallback. That follows the rule the class already uses for properties it rejects: the current value stays in place. For a fresh object that value is the constructor's 0.

Some examples. With PushType "2a", the present code throws, appRecom stays null and LoadElement does not return. With the new code pushType stays 0, AppRecom still loads if it is present, and the method returns true. With " 1 ", the present code also throws, because parseInt does not trim. The new code gives 1, so the pushType == 1 branch in the push popup now applies to that entry. With "3" both versions give 3.

Edge cases: the helper is only called after CheckSoapValid accepts the property, and toString() on a present property gives text, so the helper only has to handle bad formats. An empty or all-space string trims to "", parseInt rejects it, and the fallback wins. An out-of-range value like "99999999999" also throws NumberFormatException and falls back. The field's comment and the comment above the PushType block both have to change, because the second one currently describes the exception as expected behaviour. No public signature changes, and code that calls setPushType directly is unaffected.

A test should load a SoapObject with PushType "2a" and a nested AppRecom, then check that getPushType() is still 0 and getAppRecom() is not null. A second case with " 4 " should give 4. A third should load a valid value first, then a malformed one, and check that the first value is kept.

@@ -131,7 +131,8 @@
 		return appDownText;
 	}
 	/**
-	 * A plain int, so it reads 0 until a PushType property is loaded.
+	 * A plain int, so it reads 0 until a PushType property is loaded. PushType text that is not
+	 * a whole number, even after trimming, leaves the current value in place.
 	 */
 	private int pushType;
 	public void setPushType(int pushType){
@@ -139,6 +140,17 @@
 	}
 	public int getPushType(){
 		return pushType;
+	}
+	/**
+	 * Reads PushType text as an int. Surrounding whitespace is ignored; text that still is not a
+	 * whole number gives back fallback instead of throwing.
+	 */
+	private static int parsePushType(String text, int fallback){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Each scalar property is copied as its toString() text, and only when LeDuUtil.CheckSoapValid
@@ -185,10 +197,10 @@
 		if (LeDuUtil.CheckSoapValid(so, "AppDownText")){
 			setAppDownText(so.getProperty("AppDownText").toString());
 		}
-		// Integer.parseInt throws NumberFormatException on text such as "2a". That exception
-		// leaves LoadElement, so AppRecom below is not loaded.
+		// PushType text such as "2a" keeps the current pushType instead of throwing, so AppRecom
+		// below is still loaded. Padded text such as " 1 " is read as 1.
 		if (LeDuUtil.CheckSoapValid(so, "PushType")){
-			setPushType(Integer.parseInt(so.getProperty("PushType").toString()));	
+			setPushType(parsePushType(so.getProperty("PushType").toString(), getPushType()));
 		}
 		// Unlike the fields above, AppRecom is checked with hasProperty only and then cast to
 		// SoapObject, so it must be a nested object. A new BookShelfTopRecom loads itself from it
